The side-by-side tests only prove that unknown elements are skipped inside a data row. Nothing checks that the classification readers of the two formats pass over unknown elements, although the classification is read first and feeds both writers. There is also no check that either reader keeps going after the first row; the only data fixture holds one row. I want cases where both readers meet unknown elements in a classification and still write exactly what they write for the clean one, and cases where they read several rows in order to the end.

Each test in this class builds both readers, the 6.21 cSilStreamSource and the silxml one, over the same fixture and expects the same outcome. There are two fixtures. kClf is a clean classification with root class R, current folder F and non-current folder G. kData is a data document with one classification in front and a single row whose row, cell and value carry elements neither reader knows.

The class comment says the tests cover skipping unknown elements, and readersSkipUnknownMembers does that, but only for a row. The classification parts of the readers are never given anything unexpected. kClf has only the elements the readers understand. The small classification inside kData has an unknown-free part_class too. So an unknown child of classification, part_class or property_folder is never exercised. A reader could stop at it, take it for data or lose the next sibling, and no test would notice.

The second gap is in the data test. It calls getNextRow once, checks that row, and expects null from the second call. With one row in the stream, a reader that stops after the first row looks the same as a reader that reads to the end correctly. Unknown elements after a cell are another weak spot. The one that is checked, extra_flag, sits before the cell. A reader that loses its place after skipping an element late in a row would likely damage the next row, and that cannot show up with one row.

For the classification I add a second fixture that is kClf plus unknown elements at three depths: an unknown_ref between the two ref elements at the top, a note with a nested text inside the part class, and an extra with a nested element inside folder G. Everything the readers know stays identical to kClf, in the same order. This lets the check be a direct comparison instead of a list of hand-picked substrings. For each export flag, the output of each format for the new fixture has to equal that format's output for kClf. A substring check would miss, for example, a reader that takes the nested element of G's extra as a property or drops G's is_current. Equal output catches any difference the writer can show.

The comparison needs the full read-then-write path four times per flag, so I add two small private helpers. Each reads a classification from an XML string with one format's source, writes it with the same format under a given export flag, and returns the text decoded as UTF-8. This is exactly the sequence exportKeepsOnlyCurrentFoldersLikeSilXml spells out inline with init, readClassification, init with the flag and writeClassification, so the helpers add no new calls. I leave the existing test's inline steps as they are and don't rewrite it onto the helpers. That would touch a working test for no gain in coverage.

Comparing equal strings has one trap: two empty outputs are also equal. To rule that out, the new test also asserts that the export output of the unknown-element fixture contains the current root folder F in both formats. That is the same F the existing round-trip test already expects after export.

A worked example. For kClf with export true, the existing test already expects both outputs to lack the text for G's id, and with export false to contain it. For the new fixture with export true, the 6.21 output has to be character for character the kClf output: F is present, G is gone, and neither unknown_ref, note nor the inner a element appears, because a skipped element never reaches the model the writer works from. With export false, G comes back in both outputs exactly as it does for kClf, and G's own extra must not appear beside it.

Next to this I sharpen the existing export test in a small way. Right now it only checks that G disappears or stays. A writer that dropped every folder under export would pass the true case. Asserting that F is in both outputs for both flags pins down that only the non-current folder goes.

For the rows I add a fixture kRows. It has the same leading classification as kData, so the data readers see their usual prelude, and then two rows. The first has class R, property P and value 10k with no unknown elements. The second has class S, property Q and value 4u7, with an unknown extra holding a nested element between its cell and deleted. The new test runs the same loop shape as readersSkipUnknownMembers over both readers. It reads the first row and checks R and 10k. It reads the second row and checks S, Q and 4u7. Then it expects null. With the current tests only one non-null getNextRow result is ever checked. After this, a reader that returns null too early fails on the second row, and a reader that loses its place after the late unknown element fails on the null check or on the deleted flag it runs into.

I keep the fixture values distinct on purpose. If the reader handed back the first row twice, the class S and property Q checks would fail, where repeated values would hide it. The value 4u7 is an ordinary string in the same style as 10k, and type string keeps it clear of any number parsing the readers might do.

The class comment at the top lists what the file covers. The current wording ends on skipping unknown elements, which is now too vague given classification skipping and reading several rows. I update it so it keeps describing the file. Nothing else changes: the existing fixtures, the existing assertions and the imports stay as they are. The new code uses only assertEquals, assertTrue and assertNull, which are already imported, and the iDataIO and iRowIO types already in use.

What the new cases pin down is behaviour both formats should already share. Unknown classification content has no effect on what is written, under either export flag. F always survives export. Both readers return every row of a stream in order and then null. Because each check runs over both formats, any difference between them shows up as a failure against a fixed expectation, not only as a difference between the two.

@@ -3,8 +3,9 @@
  * and checks that both give the same result. kClf holds root class R, a current root folder F and
  * a non-current folder G, and kData holds a row with elements neither reader knows. The tests
  * cover dropping non-current folders when exporting, the lack of attachments in a classification
- * read from a stream, writing a read classification in the other format and back, and skipping
- * unknown elements.
+ * read from a stream, writing a read classification in the other format and back, skipping
+ * unknown elements in rows and in classifications, and reading a stream of several rows to its
+ * end.
  */
 package tornenex.sil.be.io.pl621xml;
 
@@ -36,6 +37,19 @@
             + "</classification>";
 
     /**
+     * kClf with unknown elements at three depths: between the refs, inside the part class and
+     * nested inside the non-current folder G. Everything the readers know is the same as in kClf,
+     * so both formats must write exactly what they write for kClf.
+     */
+    private static final String kClfUnknown = "<classification><root_class_ref>R</root_class_ref>"
+            + "<unknown_ref>U</unknown_ref>"
+            + "<root_folder_ref>F</root_folder_ref>"
+            + "<part_class><name><value>Root</value></name><note><text>n</text></note><is_current>true</is_current><id>R</id></part_class>"
+            + "<property_folder><name><value>Root</value></name><is_current>true</is_current><id>F</id></property_folder>"
+            + "<property_folder><name><value>Old</value></name><extra><a>1</a></extra><is_current>false</is_current><id>G</id></property_folder>"
+            + "</classification>";
+
+    /**
      * A classification comes before the row; extra_flag, the cell's extra and the extra inside
      * value are unknown elements the readers must pass over, leaving class R, property P and value
      * 10k.
@@ -46,8 +60,43 @@
             + "<cell><property_ref>P</property_ref><extra><a>1</a></extra><level>Plain</level><type>string</type>"
             + "<value><extra>y</extra><value>10k</value></value></cell><deleted>false</deleted></row></data>";
 
+    /**
+     * The classification of kData followed by two rows with distinct values; the second row has an
+     * unknown element after its cell. Both rows must come back in order before null.
+     */
+    private static final String kRows = "<data><classification><root_class_ref>R</root_class_ref>"
+            + "<part_class><name><value>Root</value></name><id>R</id></part_class></classification>"
+            + "<row><class_ref>R</class_ref>"
+            + "<cell><property_ref>P</property_ref><level>Plain</level><type>string</type>"
+            + "<value><value>10k</value></value></cell><deleted>false</deleted></row>"
+            + "<row><class_ref>S</class_ref>"
+            + "<cell><property_ref>Q</property_ref><level>Plain</level><type>string</type>"
+            + "<value><value>4u7</value></value></cell><extra><a>2</a></extra><deleted>false</deleted></row></data>";
+
     private static byte[] bytes(String xml) throws Exception {
         return xml.getBytes("UTF-8");
+    }
+
+    /** Reads the classification in xml and writes it again in the 6.21 format. */
+    private static String plRoundTrip(String xml, boolean export) throws Exception {
+        cSilStreamSource in = new cSilStreamSource();
+        in.init(new ByteArrayInputStream(bytes(xml)));
+        ByteArrayOutputStream pl = new ByteArrayOutputStream();
+        cSilStreamSource out = new cSilStreamSource();
+        out.init(pl, export);
+        out.writeClassification(in.readClassification());
+        return pl.toString("UTF-8");
+    }
+
+    /** Reads the classification in xml and writes it again in the SIL XML format. */
+    private static String silRoundTrip(String xml, boolean export) throws Exception {
+        tornenex.sil.be.io.silxml.cSilStreamSource silIn = new tornenex.sil.be.io.silxml.cSilStreamSource();
+        silIn.init(new ByteArrayInputStream(bytes(xml)));
+        ByteArrayOutputStream sil = new ByteArrayOutputStream();
+        tornenex.sil.be.io.silxml.cSilStreamSource silOut = new tornenex.sil.be.io.silxml.cSilStreamSource();
+        silOut.init(sil, export);
+        silOut.writeClassification(silIn.readClassification());
+        return sil.toString("UTF-8");
     }
 
     @Test
@@ -70,7 +119,23 @@
             silOut.writeClassification(silIn.readClassification());
             assertEquals(!export, pl.toString("UTF-8").contains("<id>G</id>"));
             assertEquals(!export, sil.toString("UTF-8").contains("<id>G</id>"));
-        }
+            // Only the non-current folder may go: the current root folder F stays for both flags.
+            assertTrue(pl.toString("UTF-8").contains("<id>F</id>"));
+            assertTrue(sil.toString("UTF-8").contains("<id>F</id>"));
+        }
+    }
+
+    @Test
+    public void readersSkipUnknownClassificationMembers() throws Exception {
+        // The unknown elements leave the same classification as kClf, so for either export flag
+        // each format must write exactly what it writes for kClf.
+        for (boolean export : new boolean[] {true, false}) {
+            assertEquals(plRoundTrip(kClf, export), plRoundTrip(kClfUnknown, export));
+            assertEquals(silRoundTrip(kClf, export), silRoundTrip(kClfUnknown, export));
+        }
+        // Two empty outputs would also be equal, so the current root folder F must be there.
+        assertTrue(plRoundTrip(kClfUnknown, true).contains("<id>F</id>"));
+        assertTrue(silRoundTrip(kClfUnknown, true).contains("<id>F</id>"));
     }
 
     @Test
@@ -120,4 +185,23 @@
             assertNull(data.getNextRow());
         }
     }
+
+    @Test
+    public void readersReturnEveryRowInOrder() throws Exception {
+        cSilStreamSource in = new cSilStreamSource();
+        in.init(new ByteArrayInputStream(bytes(kRows)));
+        tornenex.sil.be.io.silxml.cSilStreamSource silIn = new tornenex.sil.be.io.silxml.cSilStreamSource();
+        silIn.init(new ByteArrayInputStream(bytes(kRows)));
+        // Both readers must give row R with 10k, then row S with Q holding 4u7, and then null.
+        for (iDataIO data : new iDataIO[] {in.readData(), silIn.readData()}) {
+            iRowIO first = data.getNextRow();
+            assertEquals("R", first.getClassRef());
+            assertEquals("10k", first.getCell()[0].getValue()[0].getValue());
+            iRowIO second = data.getNextRow();
+            assertEquals("S", second.getClassRef());
+            assertEquals("Q", second.getCell()[0].getPropertyRef());
+            assertEquals("4u7", second.getCell()[0].getValue()[0].getValue());
+            assertNull(data.getNextRow());
+        }
+    }
 }
